The client says almost nothing about why a session ends. A failed login is not logged, so its reason and message are lost unless the caller asks for them. A failed logout invalidation, an unconfirmed extension and a negative periodic check leave no trace. Exceptions from the periodic check are logged without a stack trace. A registered invalid-session function that throws vanishes inside the background task with no record at all. Operators need these events logged at sensible levels, with the status, cause and function involved. Control flow, return values and exceptions must stay as they are.

This class handles one user's session lifecycle: login, periodic validation, extension and the invalid-session callbacks. Nearly all of its logging sits at `finest` and covers the happy path. The events an operator actually needs are the failures, and those are mostly silent. I want to make them visible without changing what any method returns or throws.

Login first. `login` hands the service result straight to `storeAuthenticationResult`, which logs "storing authentication result" at `finest` and nothing about the outcome. When authentication fails, the exception reason and message are only reachable through `getExceptionReason` and `getExceptionMessage`. The console integration calls those after a failed login. Most other callers probably don't. I will log the outcome in `login` right after `authenticateUser` returns. A null result gets a warning, because the service answered with nothing. A status of "SUCCESS" or "SUCCESS_PWD_CHANGE" gets a `fine` line with that status. Anything else gets an `info` line with the status, reason and message. I use `info` rather than `warning` there because a wrong password is an ordinary event and should not flood the warning level.

I deliberately do not call `isAuthenticated(res)` for that check. That method calls `getStatus().equals(...)`, so a result with a null status would throw before `storeAuthenticationResult` runs. Today such a result is still assigned to `authenticationResult` before `createUserPrincipal` fails on it. Throwing earlier would change what ends up stored. Comparing with `"SUCCESS".equals(status)` inside the logging branch keeps the log null-safe and leaves the existing failure point where it is. For the same reason, the new opening line in `storeAuthenticationResult` reads both the incoming and the previous status through null checks and plain string concatenation. That line names both statuses, so "FAILED" replacing "SUCCESS" is visible in one record and not spread across the branch-specific messages below it.

Take a concrete case. A login comes back with status FAILED and reason INVALID_PASSWORD. Today the log shows "storing authentication result" at `finest` and nothing that names the status or reason. With the new lines, the log gains an `info` record: "Login failed with status [FAILED], reason [INVALID_PASSWORD], message [...]". A `finest` record follows: "Storing authentication result with status [FAILED], previous status [null]." A null result from the service produces the warning, then "status [null]".

In `logout`, the result of `invalidateSession` is only logged when it is true. The comment above it already says `close` drops the token locally even if the service reports failure. That is exactly the case worth recording, because the remote session may then live on until it expires on the server. I will add an `else` branch with a warning saying the service did not confirm invalidation and the local session is dropped anyway. `close()` is still called unconditionally afterwards.

`extendCurrentSession` has the same shape. When the service is actually called and either returns null or says the session is not validated, `sessionExtended` stays false and the method returns false without a word. Callers only see the boolean. I will add an `else` to the `if (sessionExtended)` block that logs a warning and tells apart "no response" from "reported as not validated". `resp` is declared in the enclosing block, so it is in scope there. The skip path, where the extension is not due yet, already logs at `finest` and is not a failure, so I leave it alone.

The periodic validation task is where diagnostics matter most, because it runs on a background thread nobody watches. When at least `SESSION_UPDATE_DURATION` minutes have passed, it calls the service. A null or negative answer simply leaves `isSessionValidated` false. That leads to "Session token is invalid, notify invalid session functions." at `finest`, which says nothing about why.

I will add a `finest` line before the service call with the elapsed minutes. I will also add a warning in an `else` branch on the response check, again separating a null response from a negative one. For example, suppose the last update was 7 minutes ago and the service answers with `isSessionValidated` false. Today only the `finest` notification line appears. After the change, the log first shows "[7] minutes ago" at `finest`, then a warning that the service reported the session as not validated, then the existing notification line.

The catch block in that task calls `logger.severe` with `e` concatenated into the message. That keeps the exception's `toString` but throws away the stack trace. A SOAP fault or connection failure then shows up as one line with no origin. I will switch to `logger.log(Level.SEVERE, message, e)` and keep the message text the same, so the record now carries the throwable. This needs an import of `java.util.logging.Level`. The comment after the catch, which says a thrown exception leaves `isSessionValidated` false, stays true.

The most serious gap is in `notifyInvalidSession`. Each registered function is applied in a loop. If one throws a `RuntimeException`, the loop aborts, the `finally` releases the lock, and the exception leaves the task. A null `Boolean` return also throws here, because it is unboxed into `boolean status`. On the timer path, the exception lands in the `ScheduledFuture` held in `timerTask`, which is only ever cancelled, never read. On the validation path, it lands in `lastExecution`, which is only checked with `isDone`. Either way it is swallowed completely.

I considered catching the exception per function and carrying on with the others. That changes behaviour: functions after the failing one would start running where today they are skipped. That is a separate decision for whoever owns the callbacks. So I will wrap only the `apply` call in a try/catch, log at `SEVERE` with the function's simple class name and the throwable, and rethrow the same exception. Control flow stays exactly as it is, and the failure finally leaves a record. The rethrow passes through the existing `finally`, so the lock is still released. I also pull the simple class name into a local, since it was computed twice per iteration and is now needed three times.

For the loop itself, I will add a `fine` line with the number of registered functions before it starts. I will also make the skip message say which condition blocked the callbacks: how many functions are registered, whether a principal exists, and whether the session is authenticated. Today "Skipping invalid session functions calls." cannot tell apart a client that was closed, a failed login, and one where nobody registered a function. The comment above the condition still describes it correctly, so it needs no change.

The levels follow one rule. Background failures that change session state are `warning`. Exceptions with stack traces are `SEVERE`. Routine outcomes stay at `fine` or `finest`. A NullPointerException on the unboxed `timeoutValue`, and the other exceptions already raised, are untouched. No return value changes, and no new exception path appears. Every new expression that touches the result, the response or the map is null-safe, including the function-count expression in the skip branch.

A test should attach a capturing `Handler` to the logger named after `UsecClient` and check a few records. A stubbed failed login should produce one `INFO` record containing the status and reason. A registered function that throws should produce one `SEVERE` record naming its class and carrying the thrown exception, which must still propagate out of the task. An unconfirmed extension should produce a `WARNING` while `extendCurrentSession` still returns false. The existing assertions, such as `extendCurrentSession` returning true and `invalidate` returning true on success, should pass unchanged.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -127,6 +128,20 @@
 
 		AuthenticationResultType res = UsecServiceAccessor.authenticateUser(credential, false);
 
+		if (res == null) {
+			logger.warning("Authentication service returned no result for the login request.");
+		}
+		else {
+			String status = res.getStatus();
+			if ("SUCCESS".equals(status) || "SUCCESS_PWD_CHANGE".equals(status)) {
+				logger.fine("Login succeeded with status [" + status + "].");
+			}
+			else {
+				logger.info("Login failed with status [" + status + "], reason ["
+						+ res.getExceptionReason() + "], message [" + res.getExceptionMessage() + "].");
+			}
+		}
+
 		storeAuthenticationResult(res);
 	}
 
@@ -140,6 +155,9 @@
 
 			if(resp) {
 				logger.finest("Session successfully invalidated.");
+			}
+			else {
+				logger.warning("Service did not confirm session invalidation; dropping the local session anyway.");
 			}
 			close();
 		}
@@ -203,6 +221,10 @@
 						rescheduleTimerTask();
 						//set update flag date
 						sessionUpdateDateTime = now;
+					}
+					else {
+						logger.warning("Session extension not confirmed by the service; "
+								+ (resp == null ? "no response was received." : "the session was reported as not validated."));
 					}
 				}
 			}
@@ -690,7 +712,9 @@
 	 */
 	private void storeAuthenticationResult(AuthenticationResultType authResult) {
 
-		logger.finest("storing authentication result");
+		logger.finest("Storing authentication result with status ["
+				+ (authResult != null ? authResult.getStatus() : null) + "], previous status ["
+				+ (authenticationResult != null ? authenticationResult.getStatus() : null) + "].");
 		if (authenticationResult == null) {
 			authenticationResult = authResult;
 		}
@@ -789,9 +813,14 @@
 					long minutes = sessionUpdateDateTime.until(now, ChronoUnit.MINUTES);
 
 					if(minutes >= SESSION_UPDATE_DURATION) {
+						logger.finest("Last session update was [" + minutes + "] minutes ago, checking session with the service.");
 						ValidateSessionResponseType resp = UsecServiceAccessor.validateSession(sessionToken, false);
 						if(resp != null && resp.isSessionValidated()){
 							isSessionValidated = true;
+						}
+						else {
+							logger.warning("Periodic session check failed; "
+									+ (resp == null ? "no response was received from the service." : "the service reported the session as not validated."));
 						}
 					}
 					else {
@@ -801,7 +830,7 @@
 					}
 				}
 				catch (Exception e) {
-					logger.severe("Failed to validate session token, exception [" + e + "]");
+					logger.log(Level.SEVERE, "Failed to validate session token, exception [" + e + "]", e);
 				}
 
 				// A thrown exception leaves isSessionValidated false, so a failed service call is
@@ -860,15 +889,28 @@
 			// Callbacks run only while the client is still authenticated, so after close, or after
 			// a failed login, none is called.
 			if (invalidSessionFunction != null && principal != null && isSessionNowValid) {
+				logger.fine("Notifying [" + invalidSessionFunction.size() + "] invalid session functions.");
 				for(Map.Entry<String, Function<AuthenticUserPrincipal, Boolean>> functionEntry : invalidSessionFunction.entrySet()) {
-					logger.finest("Applying session timeout function class [" + functionEntry.getValue().getClass().getSimpleName()	+ "]");
-					boolean status = functionEntry.getValue().apply(principal);
-					logger.finest("Function [" + functionEntry.getValue().getClass().getSimpleName() + "]" +
+					String functionName = functionEntry.getValue().getClass().getSimpleName();
+					logger.finest("Applying session timeout function class [" + functionName + "]");
+					boolean status;
+					try {
+						status = functionEntry.getValue().apply(principal);
+					}
+					catch (RuntimeException e) {
+						// Logged here because the task's future is never read; rethrown so the
+						// remaining functions are skipped as before.
+						logger.log(Level.SEVERE, "Invalid session function [" + functionName + "] failed, exception [" + e + "]", e);
+						throw e;
+					}
+					logger.finest("Function [" + functionName + "]" +
 							" executed with status [" + status + "]");
 				}
 			}
 			else {
-				logger.finest("Skipping invalid session functions calls.");
+				logger.finest("Skipping invalid session functions calls; registered functions ["
+						+ (invalidSessionFunction != null ? invalidSessionFunction.size() : 0) + "], principal present ["
+						+ (principal != null) + "], session authenticated [" + isSessionNowValid + "].");
 			}
 
 			logger.finest("Notifying available functions on invalid completed.");
